Most routes in ApiRoutes are glued together by hand, so the same address prefixes are written again and again. The part for a drive's files appears in nine routes, the upload session path in four, and the file search address in two. A change to one of these prefixes means finding every copy, and a missed copy shows only when a request fails. Each shared prefix should be stated once, with the routes under it naming only what is their own. Every address must stay exactly as it is today, and callers must not need any change.

ApiRoutes turns ids into addresses, and nearly every function does so with a string template that nests a call to a helper. The only private helpers for a drive are `drive(driveId)` and `file(driveId, fileId)`. Most of what lies under a drive but is not a single file has to spell out its path from the drive downwards, and that is where the repetition comes from.

The clearest case is the `/files/` part of a drive. `file` writes it once, and then `lastActivities`, `filesLastActivities`, `bulkAction`, `favoriteFiles`, `lastModifiedFiles`, `mySharedFiles`, `lastGallery` and `searchFiles` each write it again after `${drive(driveId)}`. That makes nine copies of one fact. `lastGallery` and `searchFiles` even share the whole `/files/search` address, although the gallery is just a search with fixed types.

The upload routes have the same problem with one twist. `validChunks`, `startUploadSession` and `finishUploadSession` each write `/upload/session` after `drive(driveId)`. `uploadChunk` cannot use `drive`, because a chunk goes to the session's own upload host, so it writes `/2/drive/$driveId/upload/session/$uploadToken/chunk` in full. If the session path ever changes, `uploadChunk` is the easiest copy to forget, and an upload would then start correctly and fail at its first chunk.

The cause is that the helpers return a finished string and offer no way to go further down. I want them to accept the rest of the path. A small private extension on `String`, `path`, appends each of its segments after a slash, and `drive`, `file` and `publicShare` take a vararg of segments that they pass on to it. A route then reads as `file(driveId, fileId, "rename")`, which names the resource and the step below it without a nested template.

On top of that I add one private helper for each shared prefix. `files` covers what lies under a drive's files, `trash` covers the trash, `search` covers the file search with its query parameters, and `uploadSession` covers the upload sessions. `file` is itself built on `files`, so the `files` segment of a drive is stated in one place. `drive` is built on the public `drives()`, which already holds the address that `drive` and `sharedWithMeFiles` repeat today.

A smaller option is to add a one-argument `files(driveId)` and keep the templates, giving `"${files(driveId)}/bulk"`. It removes the copies, but it leaves every route as a template wrapped around a call, and it does nothing for `uploadChunk`. Constants for the segment names are another option, but most segments such as `rename` or `color` occur only once, so a constant would just move the text away from the route that explains it.

The upload host needs its own answer. `uploadSession` takes the address of the drives as its first parameter. The three routes on the API pass `drives()`, and `uploadChunk` passes `"$uploadHost/2/drive"`. The host and its version prefix stay visible in `uploadChunk`, where they are particular to that route, while the session path below the drive is shared by all four.

A concrete file route shows that the result is the same. `copyFile(7, 42, 9)` today takes `file(7, 42)` and appends `/copy/9`, so after the version 2 API root it reads `/drive/7/files/42/copy/9`. With the segments, `file` hands 42, `copy` and 9 to `files`, which puts `files` in front, and `drive` then puts 7 in front of that. `path` writes a slash before each of these, so the address again reads `/drive/7/files/42/copy/9`.

For the chunk route, take a host H, drive 7, token `abc`, chunk number 1 and size 1024. Today the address is `H/2/drive/7/upload/session/abc/chunk?chunk_number=1&chunk_size=1024`. In the new form, `uploadSession` starts from `H/2/drive`, appends 7, `upload`, `session`, `abc` and `chunk`, and the same `query` call adds the two parameters. The singular `chunk` here and the plural `chunks` in `validChunks` differ on purpose and have to stay that way.

`path` should also handle an empty list, although no route hands it one: `file(driveId, fileId)` in `fileDetails` and `trash(driveId)` for the trash's top level are called without further segments, but they still pass it the drive id and what follows. If the segments were joined with a slash between them and one in front, an empty list would leave a trailing slash. Writing the slash as part of each segment avoids this: no segments means nothing is appended. `trashedFolderFiles(7, null, null)` still ends in `/drive/7/trash`, and with folder 5 it ends in `/drive/7/trash/5/files`.

The segments are typed `Any` rather than `Any?`, and this is deliberate. `trashedFolderFiles` receives a nullable folder id, and a template would quietly print `null` into the address if the id were ever used without its check. With a non-null segment type, the compiler refuses that. The ids in `drive` and `file` also remain separate `Int` parameters, so a call that leaves out the file id and passes a segment name in its place does not compile.

Query parameters stay apart from the path. `query` still receives the same names in the same order, so `searchFiles` begins with `query` and `lastGallery` still sends `types` before `cursor`. The `search` helper only forwards its pairs, and null values are still filtered out by `query` itself. `path` does not encode its segments, just as the templates do not today, because this work should not alter any character of an address.

No public function changes its name, parameters or result type, so the callers in the repository, such as `ApiRoutes.favoriteFiles(driveId, cursor)` or `ApiRoutes.fileActivities(driveId, folderId, null, fromDate)`, compile and receive what they do now. `fileActivities` keeps its default of null for `fromDate`. All the new helpers are private, and they use only the standard library, so no import is needed.

Since the whole point is that nothing changes for the server, a test should compare complete addresses with literal strings rather than with other routes. It should cover one route from each family, the trash with and without a folder, a public share's files with and without a token, and all four upload routes. The upload routes deserve the most attention, because they combine two different roots with near-identical endings.

@@ -8,9 +8,22 @@
 /** The addresses of the drive API, in its REST shape; lists take the cursor of the page to read. */
 object ApiRoutes {
 
-    private fun drive(driveId: Int) = "$ALSALIO_API_V2/drive/$driveId"
+    /** The address of what lies under this one: each of [segments] after a slash, or this one alone if there are none. */
+    private fun String.path(vararg segments: Any) = this + segments.joinToString("") { "/$it" }
 
-    private fun file(driveId: Int, fileId: Int) = "${drive(driveId)}/files/$fileId"
+    private fun drive(driveId: Int, vararg segments: Any) = drives().path(driveId, *segments)
+
+    private fun files(driveId: Int, vararg segments: Any) = drive(driveId, "files", *segments)
+
+    private fun file(driveId: Int, fileId: Int, vararg segments: Any) = files(driveId, fileId, *segments)
+
+    private fun trash(driveId: Int, vararg segments: Any) = drive(driveId, "trash", *segments)
+
+    private fun search(driveId: Int, vararg params: Pair<String, Any?>) = files(driveId, "search").query(*params)
+
+    /** The upload sessions of a drive; [drivesAddress] is where the drives are, on the API or on an upload host. */
+    private fun uploadSession(drivesAddress: String, driveId: Int, vararg segments: Any) =
+        drivesAddress.path(driveId, "upload", "session", *segments)
 
     /** The address with those of [params] that have a value as its query. */
     private fun String.query(vararg params: Pair<String, Any?>) = params.filter { it.second != null }
@@ -27,79 +40,80 @@
 
     fun drives() = "$ALSALIO_API_V2/drive"
 
-    fun sharedWithMeFiles(cursor: String?) = "$ALSALIO_API_V2/drive/shared_with_me/files".withCursor(cursor)
+    fun sharedWithMeFiles(cursor: String?) = drives().path("shared_with_me", "files").withCursor(cursor)
 
     fun fileDetails(driveId: Int, fileId: Int) = file(driveId, fileId)
 
-    fun folderFiles(driveId: Int, folderId: Int, cursor: String?) = "${file(driveId, folderId)}/files".withCursor(cursor)
+    fun folderFiles(driveId: Int, folderId: Int, cursor: String?) = file(driveId, folderId, "files").withCursor(cursor)
 
-    fun listingFiles(driveId: Int, folderId: Int, cursor: String?) = "${file(driveId, folderId)}/listing".withCursor(cursor)
+    fun listingFiles(driveId: Int, folderId: Int, cursor: String?) = file(driveId, folderId, "listing").withCursor(cursor)
 
-    fun fileCount(driveId: Int, folderId: Int) = "${file(driveId, folderId)}/count"
+    fun fileCount(driveId: Int, folderId: Int) = file(driveId, folderId, "count")
 
-    fun favorite(driveId: Int, fileId: Int) = "${file(driveId, fileId)}/favorite"
+    fun favorite(driveId: Int, fileId: Int) = file(driveId, fileId, "favorite")
 
-    fun renameFile(driveId: Int, fileId: Int) = "${file(driveId, fileId)}/rename"
+    fun renameFile(driveId: Int, fileId: Int) = file(driveId, fileId, "rename")
 
-    fun copyFile(driveId: Int, fileId: Int, destinationId: Int) = "${file(driveId, fileId)}/copy/$destinationId"
+    fun copyFile(driveId: Int, fileId: Int, destinationId: Int) = file(driveId, fileId, "copy", destinationId)
 
-    fun downloadFile(driveId: Int, fileId: Int) = "${file(driveId, fileId)}/download"
+    fun downloadFile(driveId: Int, fileId: Int) = file(driveId, fileId, "download")
 
-    fun folderColor(driveId: Int, folderId: Int) = "${file(driveId, folderId)}/color"
+    fun folderColor(driveId: Int, folderId: Int) = file(driveId, folderId, "color")
 
-    fun fileCategory(driveId: Int, fileId: Int, categoryId: Int) = "${file(driveId, fileId)}/categories/$categoryId"
+    fun fileCategory(driveId: Int, fileId: Int, categoryId: Int) = file(driveId, fileId, "categories", categoryId)
 
-    fun categories(driveId: Int) = "${drive(driveId)}/categories"
+    fun categories(driveId: Int) = drive(driveId, "categories")
 
-    fun category(driveId: Int, categoryId: Int) = "${categories(driveId)}/$categoryId"
+    fun category(driveId: Int, categoryId: Int) = categories(driveId).path(categoryId)
 
-    fun fileComments(driveId: Int, fileId: Int, cursor: String?) = "${file(driveId, fileId)}/comments".withCursor(cursor)
+    fun fileComments(driveId: Int, fileId: Int, cursor: String?) = file(driveId, fileId, "comments").withCursor(cursor)
 
-    fun fileShare(driveId: Int, fileId: Int) = "${file(driveId, fileId)}/access"
+    fun fileShare(driveId: Int, fileId: Int) = file(driveId, fileId, "access")
 
-    fun fileShareUser(driveId: Int, fileId: Int, userId: Int) = "${fileShare(driveId, fileId)}/users/$userId"
+    fun fileShareUser(driveId: Int, fileId: Int, userId: Int) = fileShare(driveId, fileId).path("users", userId)
 
-    fun shareLink(driveId: Int, fileId: Int) = "${file(driveId, fileId)}/link"
+    fun shareLink(driveId: Int, fileId: Int) = file(driveId, fileId, "link")
 
     /** A public share link's routes, which need no user: [driveId] and [uuid] come from the link. */
-    private fun publicShare(driveId: Int, uuid: String) = "$ALSALIO_API_V2/app/$driveId/share/$uuid"
+    private fun publicShare(driveId: Int, uuid: String, vararg segments: Any) =
+        "$ALSALIO_API_V2/app/$driveId/share/$uuid".path(*segments)
 
-    fun publicShareInfo(driveId: Int, uuid: String, token: String?) = "${publicShare(driveId, uuid)}/init".query("token" to token)
+    fun publicShareInfo(driveId: Int, uuid: String, token: String?) = publicShare(driveId, uuid, "init").query("token" to token)
 
-    fun publicShareAuth(driveId: Int, uuid: String) = "${publicShare(driveId, uuid)}/auth"
+    fun publicShareAuth(driveId: Int, uuid: String) = publicShare(driveId, uuid, "auth")
 
     /** The files of a public share's folder; [token] is the one that its password gave, if it has one. */
     fun publicShareFiles(driveId: Int, uuid: String, folderId: Int, token: String?, cursor: String?) =
-        "${publicShare(driveId, uuid)}/files/$folderId/files".query("token" to token, "cursor" to cursor)
+        publicShare(driveId, uuid, "files", folderId, "files").query("token" to token, "cursor" to cursor)
 
     fun publicShareDownload(driveId: Int, uuid: String, fileId: Int, token: String?) =
-        "${publicShare(driveId, uuid)}/files/$fileId/download".query("token" to token)
+        publicShare(driveId, uuid, "files", fileId, "download").query("token" to token)
 
-    fun dropBox(driveId: Int, folderId: Int) = "${file(driveId, folderId)}/dropbox"
+    fun dropBox(driveId: Int, folderId: Int) = file(driveId, folderId, "dropbox")
 
-    fun createFolder(driveId: Int, parentId: Int) = "${file(driveId, parentId)}/directory"
+    fun createFolder(driveId: Int, parentId: Int) = file(driveId, parentId, "directory")
 
-    fun createFile(driveId: Int, folderId: Int) = "${file(driveId, folderId)}/file"
+    fun createFile(driveId: Int, folderId: Int) = file(driveId, folderId, "file")
 
-    fun moveFile(driveId: Int, fileId: Int, destinationId: Int) = "${file(driveId, fileId)}/move/$destinationId"
+    fun moveFile(driveId: Int, fileId: Int, destinationId: Int) = file(driveId, fileId, "move", destinationId)
 
     /** Activities of a file and of the files it holds, newest first; since [fromDate] (seconds) when given. */
     fun fileActivities(driveId: Int, fileId: Int, cursor: String?, fromDate: Long? = null) =
-        "${file(driveId, fileId)}/activities".query("cursor" to cursor, "from_date" to fromDate)
+        file(driveId, fileId, "activities").query("cursor" to cursor, "from_date" to fromDate)
 
-    fun lastActivities(driveId: Int, cursor: String?) = "${drive(driveId)}/files/activities".withCursor(cursor)
+    fun lastActivities(driveId: Int, cursor: String?) = files(driveId, "activities").withCursor(cursor)
 
-    fun filesLastActivities(driveId: Int) = "${drive(driveId)}/files/last_activities"
+    fun filesLastActivities(driveId: Int) = files(driveId, "last_activities")
 
-    fun bulkAction(driveId: Int) = "${drive(driveId)}/files/bulk"
+    fun bulkAction(driveId: Int) = files(driveId, "bulk")
 
-    fun favoriteFiles(driveId: Int, cursor: String?) = "${drive(driveId)}/files/favorites".withCursor(cursor)
+    fun favoriteFiles(driveId: Int, cursor: String?) = files(driveId, "favorites").withCursor(cursor)
 
-    fun lastModifiedFiles(driveId: Int, cursor: String?) = "${drive(driveId)}/files/last_modified".withCursor(cursor)
+    fun lastModifiedFiles(driveId: Int, cursor: String?) = files(driveId, "last_modified").withCursor(cursor)
 
-    fun mySharedFiles(driveId: Int, cursor: String?) = "${drive(driveId)}/files/my_shared".withCursor(cursor)
+    fun mySharedFiles(driveId: Int, cursor: String?) = files(driveId, "my_shared").withCursor(cursor)
 
-    fun lastGallery(driveId: Int, cursor: String?) = "${drive(driveId)}/files/search".query("types" to "image,video", "cursor" to cursor)
+    fun lastGallery(driveId: Int, cursor: String?) = search(driveId, "types" to "image,video", "cursor" to cursor)
 
     /**
      * The drive's files (those of [folderId] only, when given) whose name holds [query], of [type], changed between
@@ -114,7 +128,8 @@
         categories: String?,
         folderId: Int?,
         cursor: String?,
-    ) = "${drive(driveId)}/files/search".query(
+    ) = search(
+        driveId,
         "query" to query,
         "types" to type,
         "modified_after" to modifiedAfter,
@@ -124,23 +139,24 @@
         "cursor" to cursor,
     )
 
-    fun driveUsers(driveId: Int) = "${drive(driveId)}/users"
+    fun driveUsers(driveId: Int) = drive(driveId, "users")
 
     /** The trash's top level, or the files of a folder in the trash. */
     fun trashedFolderFiles(driveId: Int, folderId: Int?, cursor: String?) =
-        (folderId?.let { "${trashedFile(driveId, it)}/files" } ?: "${drive(driveId)}/trash").withCursor(cursor)
+        (folderId?.let { trash(driveId, it, "files") } ?: trash(driveId)).withCursor(cursor)
 
-    fun trashedFile(driveId: Int, fileId: Int) = "${drive(driveId)}/trash/$fileId"
+    fun trashedFile(driveId: Int, fileId: Int) = trash(driveId, fileId)
 
-    fun restoreTrashedFile(driveId: Int, fileId: Int) = "${trashedFile(driveId, fileId)}/restore"
+    fun restoreTrashedFile(driveId: Int, fileId: Int) = trash(driveId, fileId, "restore")
 
-    fun validChunks(driveId: Int, uploadToken: String) = "${drive(driveId)}/upload/session/$uploadToken/chunks"
+    fun validChunks(driveId: Int, uploadToken: String) = uploadSession(drives(), driveId, uploadToken, "chunks")
 
-    fun startUploadSession(driveId: Int) = "${drive(driveId)}/upload/session/start"
+    fun startUploadSession(driveId: Int) = uploadSession(drives(), driveId, "start")
 
     /** A chunk goes to the session's own upload host. */
     fun uploadChunk(uploadHost: String, driveId: Int, uploadToken: String, chunkNumber: Int, chunkSize: Int) =
-        "$uploadHost/2/drive/$driveId/upload/session/$uploadToken/chunk".query("chunk_number" to chunkNumber, "chunk_size" to chunkSize)
+        uploadSession("$uploadHost/2/drive", driveId, uploadToken, "chunk")
+            .query("chunk_number" to chunkNumber, "chunk_size" to chunkSize)
 
-    fun finishUploadSession(driveId: Int, uploadToken: String) = "${drive(driveId)}/upload/session/$uploadToken/finish"
+    fun finishUploadSession(driveId: Int, uploadToken: String) = uploadSession(drives(), driveId, uploadToken, "finish")
 }
